The antibiotic dosing detail row carries a CCR range (start and end CCR values), a single dose in two variants and a number of administrations, yet it offers no help with using them. Every caller that picks the row matching a patient's CCR, or needs a daily amount, has to write its own null handling and comparisons. It is also easy to get this wrong with BigDecimal.equals, which treats 50 and 50.0 as different. The row should answer these questions itself: whether a CCR value falls in its range, whether the range is consistent, which of several rows applies to a given CCR, and the daily amount for each dose.

This class is a plain value object for one antibiotic dosing rule. Besides codes and display names, it holds two numeric bounds, strtCcrVl and fnshCcrVl, both declared as BigDecimal with @Length(18) and no scale. It also holds two single-dose quantities, tims1Qty1 and tims1Qty2, and a count ntm. Today the class only stores and returns these values. The setters keep whatever they are given. Nothing in the class says how the two CCR values relate to each other, and nothing combines a dose with its count.

The business layer fills these rows field by field. SdcDgstInfmBiz copies tims1Qty1, tims1Qty2 and the administration count from another VO into the row, so the numbers are there. Deciding whether a patient's creatinine clearance selects this row is left to whoever reads it, and so is the daily total. Every such caller has to handle null bounds, choose between compareTo and equals, and settle the boundary question on its own. That work belongs to the row, because it is the row's own data.

The BigDecimal trap is real here, and the existing comments on equals already point at it. Scale counts there, so 1.5 and 1.50 compare unequal. A caller who checks "ccr equals fnshCcrVl" as part of a boundary test gets false for 50 against 50.0. Any range logic I add must use compareTo throughout, so that scale never changes the answer. The equals and hashCode methods stay exactly as they are. They describe row identity, and that is a different question.

For the range I add an instance method, containsCcr, which takes a BigDecimal. A null argument gives false, because an unknown clearance cannot be matched to a rule. A null strtCcrVl means the range is open at the bottom, and a null fnshCcrVl means it is open at the top, so a row with both bounds null matches any non-null CCR. Both bounds count as inside. With strtCcrVl 30 and fnshCcrVl 50, a CCR of 30 gives true, 50.0 gives true because compareTo ignores the scale, 50.5 gives false and 29 gives false. With strtCcrVl null and fnshCcrVl 30, a CCR of 10 gives true.

I weighed half-open ranges, start inclusive and end exclusive, against closed ones. Half-open ranges never overlap at a shared boundary. But dosing tables with integer bounds are often written as 0 to 29 and 30 to 50, and with an exclusive end such a table would not match 29. I take closed ranges and write the choice into the field comments on strtCcrVl and fnshCcrVl, so it is part of the row's documented meaning and not a detail hidden in one method.

Closed ranges can overlap at a shared bound, so the selection rule must be deterministic. I add a static findByCcr that takes a List of rows and a CCR. It returns the first row, in list order, whose range contains the value. It skips null elements and returns null when the list is null, the CCR is null, or nothing matches. First-match-in-order lets the query's ORDER BY decide overlaps, which is where that decision most likely already sits. The parameter is List<? extends SdcAntbMdprDetlDVO>, so a list of a subclass is also accepted. This needs the java.util.List import. I place it after the existing commons-lang imports, in its own group.

I also add hasValidCcrRange. It is true when either bound is null, or when strtCcrVl is not greater than fnshCcrVl by compareTo. A row with start 60 and end 40 is invalid, and with the containsCcr logic above it can never match anything: any value at least 60 is above 40. Exposing the check lets a maintenance screen or loader flag such rows instead of having them silently never apply. I do not make the setters reject them. That would change what callers that pass values today get, and the setters' own comment says they store values as passed.

For the daily amount I add calcDailyTims1Qty1 and calcDailyTims1Qty2. Each multiplies its single dose by ntm and returns null when either factor is null. A private static multiplyNullable holds the shared null check so the two stay identical. Using ntm for both doses follows from the row having only one count next to two dose variants. The product keeps the natural BigDecimal scale, with no rounding. A tims1Qty1 of 1.500 times an ntm of 3 gives 4.500, and 0.25 times 2 gives 0.50. Rounding is a display concern, and doing it here would lose information.

The naming matters because this object goes through reflection-based mapping in the framework, and probably through serialization of results to the client. A method named getDailyQty1 or isCcrValid would look like a new bean property. It could then appear in outgoing data or confuse the mapper. So the daily methods start with calc, the range check with has, and containsCcr takes an argument. None of them reads as a JavaBean property. No new fields are added, so reflectionToString, equals and hashCode see exactly the same state as before.

I add the new methods next to the fields they read. The daily calculations go after the tims1Qty2 setter, where both dose fields and their accessors are defined. The CCR methods go after the fnshCcrVl setter, at the end of the accessors. The class comment gets a short paragraph saying that the row now answers range and daily-amount questions. Someone reading the header then knows to look for these before writing their own.

The edge cases I want pinned down are the following. A null CCR must be false in containsCcr and null in findByCcr. Each open end must behave as unbounded. A value equal to a bound must be inside, even at a different scale, such as 50 against 50.00. An inverted range must match nothing and report false from hasValidCcrRange. In findByCcr, a list with a null element before the matching row must still return the match. Two rows sharing a bound must return the earlier one.

For the daily methods, a test should check that a null dose or a null ntm gives null rather than throwing. It should also check that 1.500 times 3 gives a BigDecimal equal to 4.500 with scale 3, so a later change that adds rounding is caught. Existing behaviour also deserves a regression check. Two rows that differ only by 50 versus 50.0 in fnshCcrVl stay unequal by equals, because that method is untouched. Yet both contain a CCR of 50, which shows the new range logic is independent of row identity.

Nothing that callers do today changes. Every setter and getter keeps its signature and body. The encrypt and decrypt hooks the DAO calls keep their empty bodies. SdcMdprCdSVO keeps returning the same type. The only visible differences are the new public methods, the static finder and the import, plus the updated comments on the CCR fields and the class.

@@ -9,8 +9,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.List;
+
 /**
  * ANTI BIOTIC MEDICATION DETAIL
+ *
+ * Besides holding the row, this object answers the questions callers ask of it:
+ * whether a CCR value falls in the row's CCR range (containsCcr), whether that range
+ * is consistent (hasValidCcrRange), which of several rows applies to a CCR (findByCcr),
+ * and the daily amount for each single dose (calcDailyTims1Qty1, calcDailyTims1Qty2).
  *
  */
 public class SdcAntbMdprDetlDVO extends EHRCommonVO {
@@ -149,12 +156,19 @@
     @LocalName("상병명") @Length(650)
     private String scinNm;
 
-    /** 시작CCR값 */
+    /**
+     * 시작CCR값
+     * Lower bound of the CCR range, inclusive. Null means the range has no lower bound.
+     */
 
     @LocalName("시작CCR값") @Length(18)
     private java.math.BigDecimal strtCcrVl;
 
-    /** 종료CCR값 */
+    /**
+     * 종료CCR값
+     * Upper bound of the CCR range, inclusive. Null means the range has no upper bound.
+     * Bounds are compared with compareTo, so their scale does not matter.
+     */
 
     @LocalName("종료CCR값") @Length(18)
     private java.math.BigDecimal fnshCcrVl;
@@ -440,6 +454,40 @@
     @LocalName("1회량 Setter Method")
     public void setTims1Qty2(java.math.BigDecimal tims1Qty2) {
     	this.tims1Qty2 = tims1Qty2;
+    }
+
+    /**
+     * 1일총량 계산 (1회량 tims1Qty1 x 횟수)
+     *
+     * The product keeps its natural scale and is not rounded.
+     *
+     * @return the daily amount, or null if tims1Qty1 or ntm is null
+     */
+    @LocalName("1일총량1 계산")
+    public java.math.BigDecimal calcDailyTims1Qty1() {
+        return multiplyNullable(this.tims1Qty1, this.ntm);
+    }
+
+    /**
+     * 1일총량 계산 (1회량 tims1Qty2 x 횟수)
+     *
+     * The product keeps its natural scale and is not rounded.
+     *
+     * @return the daily amount, or null if tims1Qty2 or ntm is null
+     */
+    @LocalName("1일총량2 계산")
+    public java.math.BigDecimal calcDailyTims1Qty2() {
+        return multiplyNullable(this.tims1Qty2, this.ntm);
+    }
+
+    /**
+     * Multiplies two values, giving null when either is null.
+     */
+    private static java.math.BigDecimal multiplyNullable(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b);
     }
 
 
@@ -693,6 +741,63 @@
 		this.fnshCcrVl = fnshCcrVl;
     }
 
+    /**
+     * CCR 범위 포함 여부
+     *
+     * Both bounds are inclusive and a null bound is open. Values are compared with
+     * compareTo, so 50 and 50.0 count as the same point.
+     *
+     * @param ccr the CCR value to test
+     * @return true if ccr is not null and lies within strtCcrVl and fnshCcrVl
+     */
+    @LocalName("CCR범위 포함여부")
+    public boolean containsCcr(java.math.BigDecimal ccr) {
+        if (ccr == null) {
+            return false;
+        }
+        if (this.strtCcrVl != null && ccr.compareTo(this.strtCcrVl) < 0) {
+            return false;
+        }
+        if (this.fnshCcrVl != null && ccr.compareTo(this.fnshCcrVl) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * CCR 범위 유효 여부
+     *
+     * @return true if either bound is null or strtCcrVl is not greater than fnshCcrVl.
+     *         A row with an inverted range never contains any CCR value.
+     */
+    @LocalName("CCR범위 유효여부")
+    public boolean hasValidCcrRange() {
+        return this.strtCcrVl == null || this.fnshCcrVl == null
+            || this.strtCcrVl.compareTo(this.fnshCcrVl) <= 0;
+    }
+
+    /**
+     * CCR에 해당하는 행 선택
+     *
+     * Returns the first row, in list order, whose CCR range contains ccr, so the list
+     * order decides between rows that share a bound. Null elements are skipped.
+     *
+     * @param rows the candidate rows
+     * @param ccr the CCR value to match
+     * @return the matching row, or null if rows or ccr is null or no row matches
+     */
+    public static SdcAntbMdprDetlDVO findByCcr(List<? extends SdcAntbMdprDetlDVO> rows, java.math.BigDecimal ccr) {
+        if (rows == null || ccr == null) {
+            return null;
+        }
+        for (SdcAntbMdprDetlDVO row : rows) {
+            if (row != null && row.containsCcr(ccr)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 암호화 처리
